When this screen is opened without a collection id in the "data" extra, or with an empty one, it still shows the loading view and asks for products of a null or empty collection. Retries, pull gestures and reload events repeat that same pointless request. It should show the error view instead and not ask for products at all.

The collection id comes straight from the "data" extra and can be null or empty. onInit creates the presenter with it no matter what, sets the status to Loading and calls getLookingForProducts. What happens next depends on how the presenter and server treat a missing id. At best the user gets an error after a wasted round trip. At worst the screen spins or shows an empty grid. The same request can start again from three places: the error-view tap in initView, the refresh and load-more listeners, and the ReloadingProduct event.

I want to decide this once, in the activity, where the extra is read. The presenter should still be created as it is now, with the id unchanged, so the field comment stays true and the event handlers never touch a null presenter. The difference is what comes after. If TextUtils.isEmpty(mCollectionId), onInit sets the status to Error, calls refreshLoadEnable(false) to switch off both pull gestures, and returns before the first load. I could finish the activity instead, but that would close the screen with no explanation. The error view matches what the screen already does when the header data is missing.

Turning off the gestures is not enough, because the error view itself invites a tap. Its listener needs the same check, so a tap on it with no id does nothing and the error view stays. The ReloadingProduct event also calls reloadProducts directly, so it is skipped when there is no id. GoodsFavoriteStatusChange can still reach the presenter, since it only updates products that are already loaded, and there are none here.

Take an intent with no "data" extra, so mCollectionId is null. Today the status becomes Loading and getLookingForProducts runs with a null id. After the change the status becomes Error, refresh and load-more are disabled, and no request is made. An empty string behaves the same way. With "42" nothing changes: Loading, then the normal load. A test should start the activity without the extra and check three things: the status layout shows Error, the presenter gets no product request, and tapping the error view leaves it in Error.

@@ -81,6 +81,10 @@
         // Retries only the product load. mPresenter is read at tap time, after onInit has created
         // it.
         mStatusLayout.setOnErrorTappedListener(view -> {
+            // Without a collection id there is nothing to retry, so the error view stays.
+            if (TextUtils.isEmpty(mCollectionId)) {
+                return;
+            }
             mStatusLayout.setStatus(StatusLayout.Status.Loading);
             mPresenter.getLookingForProducts();
         });
@@ -130,6 +134,13 @@
 
         mPresenter = new LookingForListPresenter(this, mCollectionId);
         mFavoritePresenter = new FavoritePresenter(this);
+        // A missing or empty collection id cannot load anything, so the error view is shown
+        // straight away and refresh and load-more are switched off.
+        if (TextUtils.isEmpty(mCollectionId)) {
+            mStatusLayout.setStatus(StatusLayout.Status.Error);
+            refreshLoadEnable(false);
+            return;
+        }
         mStatusLayout.setStatus(StatusLayout.Status.Loading);
         mPresenter.getLookingForProducts();
     }
@@ -325,7 +336,10 @@
                 mPresenter.handleGoodsFavoriteStatusChange(event.getData());
                 break;
             case ReloadingProduct:
-                mPresenter.reloadProducts();
+                // Reloading without a collection id would repeat a request that cannot succeed.
+                if (!TextUtils.isEmpty(mCollectionId)) {
+                    mPresenter.reloadProducts();
+                }
                 break;
         }
     }
